Picking a photo can leave JPEGs in the composer_staging cache folder that no attachment refers to. This happens when the user leaves while the photo is still being prepared, and when something goes wrong after the file has been written. A failed write, for example on a full disk, also escapes as an exception and can leave a truncated file. We want a staged photo to exist only when its result is actually delivered, cancellation to keep propagating as it does now, and a failed write to give the user a readable Indonesian error. Successful picks must stay as they are.

The image branch, kind 1, runs loadFromUri inside withContext(Dispatchers.IO) and returns whatever comes back. loadFromUri processes the image, makes the composer_staging folder, picks a random UUID name and writes the JPEG bytes. Only after that does it look up the display name, decode a thumbnail and build the ReadyResult. The file therefore exists on disk well before anybody holds a reference to it, and nothing in this path ever deletes it.

There are three ways to lose that file. The first is a failed write: writeBytes has no handler, so an IOException leaves the function, and whatever bytes were already written stay behind under a name that nobody knows. The second is a failure in the steps that follow the write. MediaFileUtilsKt.queryDisplayName asks about a URI that probably belongs to another app's provider, and the thumbnail decode needs memory for a picture of up to 1920 px. If either of them throws, the complete JPEG is orphaned.

The third way is cancellation, and it is the easiest to overlook. Nothing in loadFromUri suspends, so it runs to the end even if the calling coroutine is cancelled halfway. When withContext then has to dispatch back to a cancelled caller, it discards the finished result and throws CancellationException. The ReadyResult that held the File disappears, while the file itself stays. The picker callback hands these loaders to viewModel.runStagingLoader, which probably runs them in a scope that ends with the screen, so leaving the chat during a slow photo should be enough to trigger it.

For the second case I don't need a handler, only a different order. The name and the thumbnail depend on the URI and on image.jpegBytes, not on the staged file, so both can be worked out before anything is written. With the write as the last real step, an exception from the name lookup or the decode still propagates as it does today, but there is no file yet. I prefer this to wrapping the whole tail in a catch that deletes and rethrows, because correct order cannot be forgotten when someone adds another step before the write.

For the first case I catch IOException around the folder creation and the write, delete the target, and return an ErrorResult. The existing text about an image that cannot be processed or exceeds 4,8 MB would mislead here, since the photo is fine and the device is the problem. The new text says that the image could not be saved and asks the user to check the storage space. A folder that could not be created ends in the same place, because opening a file in a missing folder throws FileNotFoundException, which is an IOException.

For cancellation, the code that observes the exception must know the path. I could read the File back out of the ReadyResult, but in exactly this case the result never arrives. So the path is chosen first, by newStagedFile, and passed to stageImage, which does the processing and writing. The image branch then knows staged before the work starts and can delete it in a catch for CancellationException. An ensureActive call inside the IO block would not be enough, because the caller can still be cancelled between that check and the dispatch back.

The delete has to run although the job is already cancelled, so it goes through withContext(NonCancellable + Dispatchers.IO). A plain withContext(Dispatchers.IO) would throw at once and skip the delete. It also cannot race with the write, since withContext does not finish before its block has finished. If the block never started, delete just returns false. The CancellationException still reaches the caller, so cancellation does not turn into an error message.

Take a photo.png whose processed JPEG is 3,000,000 bytes, on a device with 1 MB free. Under the present lines writeBytes throws an IOException, loadFromUri passes it on, and a partial UUID-named .jpg can remain in composer_staging. Under the new lines the partial file is deleted and the caller receives an ErrorResult with the storage text. With enough space, both versions give a ReadyResult with the name photo.jpg, type image/jpeg and the length of the file on disk.

Now take the same photo with enough space, but with the caller cancelled while processImage is running. Today the 3,000,000 bytes are written, the result is dropped, and the caller gets a CancellationException while the file stays. With the new code the bytes are still written, because the work is not interrupted, but the file is deleted before the CancellationException goes on.

loadFromUri keeps its name, parameters and return type, because other code may call it directly. It now picks a path and delegates to stageImage, so direct callers get the write handling and the safer order too. They do not get the cancellation cleanup, which only makes sense where a coroutine is waiting. Kinds 0 and 2 go through StageAttachmentCoroutine, and whether that has a similar gap still has to be checked separately.

Tests should pin down four things. A write that cannot succeed, for instance because composer_staging exists as a plain file, must give an ErrorResult and no exception. A name lookup that throws must leave the folder without a new file. A kind 1 load whose caller is cancelled during processing must end in CancellationException with no new file. A normal pick must still return a ready result whose file exists and holds the processed bytes.

@@ -1,9 +1,10 @@
 /*
  * Loads a picked URI on Dispatchers.IO in one of several ways chosen by an integer kind. Kinds 0
- * and 2 hand the URI to StageAttachmentCoroutine, and kind 1 processes it as an image through
- * loadFromUri. Any other kind expects the application object instead, fetches the self profile and
- * ignores failures. UriLoaderCoroutine wraps this as an argument-free suspend lambda. loadFromUri
- * writes a processed JPEG to a cache staging folder and returns a ready or error result.
+ * and 2 hand the URI to StageAttachmentCoroutine, and kind 1 stages it as an image, deleting the
+ * staged file if the load is cancelled. Any other kind expects the application object instead,
+ * fetches the self profile and ignores failures. UriLoaderCoroutine wraps this as an argument-free
+ * suspend lambda. loadFromUri writes a processed JPEG to a cache staging folder and returns a ready
+ * or error result; it keeps no file when it fails.
  */
 package app.conversation.sync
 
@@ -19,10 +20,13 @@
 import app.composer.StageAttachmentCoroutine
 import app.composer.StageResult
 import java.io.File
+import java.io.IOException
 import java.util.UUID
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 suspend fun uriLoaderCoroutine(kind: Int, context: Context, uri: Any): Any? {
@@ -36,8 +40,19 @@
 
         1 -> {
             val capturedUri = uri as Uri
-            withContext(Dispatchers.IO) {
-                loadFromUri(context, capturedUri)
+            // The path is chosen before the work starts, so it is still known if the result is lost.
+            val staged = withContext(Dispatchers.IO) { newStagedFile(context) }
+            try {
+                withContext(Dispatchers.IO) {
+                    stageImage(context, capturedUri, staged)
+                }
+            } catch (cancelled: CancellationException) {
+                // withContext drops even a finished result when the caller has been cancelled, and
+                // nobody else knows the staged file then. NonCancellable lets the delete still run.
+                withContext(NonCancellable + Dispatchers.IO) {
+                    staged.delete()
+                }
+                throw cancelled
             }
         }
 
@@ -78,24 +93,43 @@
 
 /**
  * Stages a picked image as a JPEG of at most 1920 px and 4.8 MB (EXIF dropped, orientation
- * applied) under composer_staging.
+ * applied) under composer_staging. A file is left there only if the result is ready.
  */
-fun loadFromUri(context: Context, uri: Uri): StageResult {
+fun loadFromUri(context: Context, uri: Uri): StageResult =
+    stageImage(context, uri, newStagedFile(context))
+
+/** Chooses the path for the next staged image; neither the file nor its folder is created here. */
+private fun newStagedFile(context: Context): File {
+    val staging = File(context.cacheDir, "composer_staging")
+    // A random UUID file name keeps staged files from colliding.
+    return File(staging, UUID.randomUUID().toString() + ".jpg")
+}
+
+/**
+ * Processes the image behind [uri] and writes it to [staged]. The caller chooses the path so that
+ * it can delete the file if the result never reaches it.
+ */
+private fun stageImage(context: Context, uri: Uri, staged: File): StageResult {
     // A thrown exception and a null result both end in the same error result.
     val image = runCatching { MediaFileUtilsKt.processImage(context, uri, 1920, false, 4_800_000) }.getOrNull()
         ?: return ErrorResult("Gambar tidak dapat diproses atau melebihi batas 4,8 MB.")
-    val staging = File(context.cacheDir, "composer_staging")
-    // The result of mkdirs is not checked; an existing folder is simply reused.
-    staging.mkdirs()
-    // A random UUID file name keeps staged files from colliding.
-    val staged = File(staging, UUID.randomUUID().toString() + ".jpg")
-    staged.writeBytes(image.jpegBytes)
+    // The name and the thumbnail are worked out before the file is written, so a failure in either
+    // leaves no file behind.
     // The display name keeps its base and ends in .jpg, so photo.png becomes photo.jpg and a name
     // with no dot gets .jpg appended; with no display name, a timestamped name is used.
     val name = MediaFileUtilsKt.queryDisplayName(context, uri)?.substringBeforeLast('.')?.plus(".jpg")
         ?: "foto_" + System.currentTimeMillis() + ".jpg"
     // The thumbnail is decoded from the same JPEG bytes and is null if decoding fails.
     val thumbnail = BitmapFactory.decodeByteArray(image.jpegBytes, 0, image.jpegBytes.size)?.asImageBitmap()
+    try {
+        // The result of mkdirs is not checked; without the folder the write below fails.
+        staged.parentFile?.mkdirs()
+        staged.writeBytes(image.jpegBytes)
+    } catch (writeFailure: IOException) {
+        // A full disk can leave a truncated JPEG, which must not stay in the folder.
+        staged.delete()
+        return ErrorResult("Gambar tidak dapat disimpan. Periksa ruang penyimpanan perangkat.")
+    }
     // The size is the staged file's length on disk, and the width and height come from the
     // processed image.
     return ReadyResult(OutboxSource("IMAGE", staged, "image/jpeg", name, staged.length(), image.width, image.height, null, thumbnail))
